The raw and the normalized encoding in MemberCardMapper each spell out the same sequence: find the range, quantize, run-length encode, take the checksum, round the bounds and work out the fingerprint. The two copies already differ in small ways that mean nothing, so a reader has to compare them line by line, and a future change to one can silently miss the other. The common work should exist once, with each encoding showing only what is particular to it. Encoded strings, lengths, fingerprints, the choice between the two encodings and failure behaviour must all stay exactly as they are.

encodeFeatures and encodeNormalized do the same job on slightly different input. Each asks minMax for the bounds, hands the array and those bounds to MathUtils.quantizeToString with the same bin count and start character, run-length encodes the answer, takes its length and digit sum, rounds the bounds and packs everything into a Triple2. What truly separates them is small: the normalized one prepares its array first, sets element 0 aside as a bias, uses fullFormat instead of shortFormat, and lets the bias into both the text and the fingerprint.

The copies have also drifted in spelling. One calls its bounds minValue and maxValue, the other minVal and maxVal. One multiplies the upper bound by 100L, the other by 100. One casts the rounded sum to long before adding the checksum, the other does not. None of this has an effect, but I only know that after working through Java's numeric promotion, and every later reader has to do the same.

The promotion does work out. A float times a long is a float, just as a float times an int is, so maxRounded * 100L and maxRounded * 100 are the same operation here. Math.round on a float gives an int, and adding the long checksum widens that int, so the explicit cast changes nothing. That lets me write the fingerprint arithmetic once without favouring either side.

The reason to care is that the two results compete. encodeBest compares the lengths of the two run-length strings and keeps one encoding, so both have to be produced by the same quantizing rules for the comparison to mean anything. If somebody adjusted the quantizing call in one method only, the code would still compile and run, and the choice would quietly be made between unlike things. A single place for that step removes the possibility.

My shape for this is a small private nested class, QuantizedRange, built from an array. It holds the two rounded bounds, the run-length string and its checksum, which are exactly the values both format calls need. It also offers the sum of the bounds in hundredths, and a method that bundles a finished text with the string length and the fingerprint. Each public method then creates one, formats its own text and returns the bundle.

The obvious alternative is one private method that takes the format and an optional bias. I don't like it, because the bias sits in the middle of the argument list for fullFormat, between the upper bound and the checksum, and is absent for shortFormat. Such a method would need a flag or a nullable bias and a branch inside, which moves the difference somewhere harder to see. Another thought is to have encodeNormalized call encodeFeatures on the remaining elements, but that returns text already formatted with shortFormat, and the bounds and checksum would have to be recovered from it.

Floating-point order deserves care. The normalized fingerprint adds the lower bound, the upper bound and the bias, evaluated left to right in float. boundsInHundredths returns the sum of the first two and the caller adds the bias term afterwards, so the additions happen in the same order with the same operands. Rounding happens once, on the complete sum, as it does today; rounding the parts separately could give a different integer in borderline cases, so toResult takes the unrounded total.

A worked case for the raw side: take bounds that round to -1.23 and 4.56, and a checksum of 17. The present expression adds about -123 and 456, rounds to 333 and yields 350. In the new form boundsInHundredths gives the same 333 and toResult adds 17, again 350. For the normalized side with the same bounds and checksum and a bias of 0.5, the present expression rounds 383 and yields 400; the new one adds 50 to the 333 before rounding and also yields 400.

encodeBest has a smaller version of the same repetition. Its if and else each copy first and third out of a different variable, and the names binRes1 and binRes2 do not say which is which. I pick the winning triple with one conditional expression and read its two fields once, and I call the candidates raw and normalized, the words the comment above already uses. The comparison itself stays put: lengths of 50 and 35 differ by 15 and keep raw, 60 and 35 differ by 25 and take normalized, and a difference of exactly 20 still goes to normalized because the test is strictly less than.

The manual allocate-then-arraycopy pairs can go as well, since java.util.Arrays says the same in one call. In encodeBest I deliberately write Arrays.copyOf(src, src.length) and not src.clone(). The surrounding catch block puts the exception message into the error output, and reading src.length first means a null array fails on the same expression as now. A clone would probably fail with a differently worded message, which is a needless change in something that gets logged.

In encodeNormalized the tail becomes Arrays.copyOfRange(src, 1, src.length). With one element this is an empty array, and minMax then throws, exactly as the Javadoc there promises. With no elements the read of src[0] fails first, before the range copy is reached, which is also the case today. The Javadoc mentions src2 by name, and that local disappears, so I reword the sentence to say that nothing is left to quantize. The exception still leaves encodeNormalized uncaught, and encodeBest catches it as before.

The order of calls inside QuantizedRange follows the existing one: minMax, quantizing, run-length encoding, digit sum, then rounding. It matters that quantizing receives the exact bounds and only the reported ones are rounded, so I put a comment on that, as it is an easy thing to tidy up wrongly. In the normalized method the bias is now rounded before the range is built instead of after; that is a pure calculation on a value already read from the array, so the move cannot be observed. The array passed in is not copied again for the raw case.

Callers should notice nothing. RotationSampler encodes yaws, pitches and rolls through encodeDefault and deltas through encodeBest with a percentile of 0.0f, and it keeps working with a Pair of text and fingerprint. The signatures of encodeFeatures and encodeNormalized are unchanged as well, and the new class is private, so no new surface appears. Since the text and the fingerprint may well be sent or stored somewhere, I treat any difference in them as a defect, not as an acceptable by-product of tidying.

A test should therefore pin equality with present results. I would record text, length and fingerprint from both encoding methods for a few arrays: mixed signs, all values equal, and one whose bounds have more than two decimals so that the rounding shows. For encodeBest I would cover one array where raw wins and one where normalized wins, and check that the caller's array is left unmodified by the normalized path. A one-element array given to encodeNormalized should still throw. How quantizeToString treats equal bounds still has to be checked, but since it gets the same arguments, the recorded value will serve either way.

@@ -9,6 +9,7 @@
 
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MemberCardMapper {
@@ -77,28 +78,11 @@
      * the run-length string's length.
      */
     public static Triple2<String, Integer, Long> encodeFeatures(float[] src) {
-        Pair<Float, Float> minMax = minMax(src);
-        float minValue = minMax.first;
-        float maxValue = minMax.second;
-
-
-        String quantizeStr = MathUtils.quantizeToString(src, minValue, maxValue, NUMBER_BINS_QUANTIZE,
-                START_CHAR_ASCII_QUANTIZE);
-
-        String str = BoardingPassHubFragment.runLengthEncode(quantizeStr);
-
-        int strLen = str.length();
-        long checksum = TextUtil.digitSum(str);
-
-        float minRounded = roundTwo(minValue);
-        float maxRounded = roundTwo(maxValue);
-
-        return new Triple2<>(
-                String.format(Locale.US, shortFormat,
-                        minRounded, maxRounded, checksum, str),
-                strLen,
-                Math.round(minRounded * 100 + maxRounded * 100L) + checksum
-        );
+        QuantizedRange range = new QuantizedRange(src);
+
+        String text = String.format(Locale.US, shortFormat,
+                range.minRounded, range.maxRounded, range.checksum, range.encoded);
+        return range.toResult(text, range.boundsInHundredths());
     }
 
     public static float roundTwo(float x) {
@@ -117,22 +101,18 @@
         try {
             // encodeNormalized gets its own copy, so whatever it does to its array cannot affect
             // the array given to encodeFeatures.
-            float[] src2 = new float[src.length];
-            System.arraycopy(src, 0, src2, 0, src.length);
-
-            Triple2<String, Integer, Long> binRes1 = encodeFeatures(src);
-            Triple2<String, Integer, Long> binRes2 = encodeNormalized(src2, lowerPercentile);
+            float[] src2 = Arrays.copyOf(src, src.length);
+
+            Triple2<String, Integer, Long> raw = encodeFeatures(src);
+            Triple2<String, Integer, Long> normalized = encodeNormalized(src2, lowerPercentile);
 
             // The raw result wins unless its encoded string is at least 20 characters longer.
             // Lengths 50 and 35 differ by 15, so raw is chosen; lengths 60 and 35 pick the
             // normalized result.
-            if (binRes1.second - binRes2.second < SCORE_MARGIN) {
-                result = binRes1.first;
-                fingerprint = binRes1.third;
-            } else {
-                result = binRes2.first;
-                fingerprint = binRes2.third;
-            }
+            Triple2<String, Integer, Long> best =
+                    raw.second - normalized.second < SCORE_MARGIN ? raw : normalized;
+            result = best.first;
+            fingerprint = best.third;
         } catch (Exception e) {
             String msg = e.getMessage();
             Logger2.error(logTagName, errorPrefix + msg);
@@ -152,40 +132,20 @@
 
     /**
      * The first element is kept aside as a bias and only the rest is quantized. The bias also goes
-     * into the format and the fingerprint. A one-element array leaves src2 empty, and minMax then
-     * throws.
+     * into the format and the fingerprint. A one-element array leaves nothing to quantize, and
+     * minMax then throws.
      */
     public static Triple2<String, Integer, Long> encodeNormalized(float[] src, float lowerPercentile) {
         FlightSegmentItem.normalize(src);
 
         MathUtils.zeroBelowPercentile(src, lowerPercentile);
 
-        float absBias = src[0];
-        float[] src2 = new float[src.length - 1];
-        System.arraycopy(src, 1, src2, 0, src.length - 1);
-
-        Pair<Float, Float> minMax = minMax(src2);
-        float minVal = minMax.first;
-        float maxVal = minMax.second;
-
-        String quantizeStr = MathUtils.quantizeToString(src2, minVal, maxVal, NUMBER_BINS_QUANTIZE,
-                START_CHAR_ASCII_QUANTIZE);
-
-        String str = BoardingPassHubFragment.runLengthEncode(quantizeStr);
-        int strLen = str.length();
-        long checksum = TextUtil.digitSum(str);
-
-        float minRounded = roundTwo(minVal);
-        float maxRounded = roundTwo(maxVal);
-        float absBiasRounded = roundTwo(absBias);
-
-        return new Triple2<>(
-                String.format(Locale.US,
-                        fullFormat,
-                        minRounded, maxRounded, absBiasRounded, checksum, str),
-                strLen,
-                (long) Math.round(minRounded * 100 + maxRounded * 100 + absBiasRounded * 100) + checksum
-        );
+        float absBiasRounded = roundTwo(src[0]);
+        QuantizedRange range = new QuantizedRange(Arrays.copyOfRange(src, 1, src.length));
+
+        String text = String.format(Locale.US, fullFormat,
+                range.minRounded, range.maxRounded, absBiasRounded, range.checksum, range.encoded);
+        return range.toResult(text, range.boundsInHundredths() + absBiasRounded * 100);
     }
 
     /**
@@ -234,4 +194,45 @@
         }
         return new Pair<>(min, max);
     }
+
+    /**
+     * The part both encodings have in common: the rounded bounds of the values, the run-length
+     * string they quantize to, and the checksum of that string. An empty array makes minMax throw.
+     */
+    private static final class QuantizedRange {
+        final float minRounded;
+        final float maxRounded;
+        final String encoded;
+        final long checksum;
+
+        QuantizedRange(float[] values) {
+            Pair<Float, Float> minMax = minMax(values);
+            float minValue = minMax.first;
+            float maxValue = minMax.second;
+
+            // The bins are laid over the exact range; only the reported bounds are rounded.
+            String quantizeStr = MathUtils.quantizeToString(values, minValue, maxValue,
+                    NUMBER_BINS_QUANTIZE, START_CHAR_ASCII_QUANTIZE);
+
+            encoded = BoardingPassHubFragment.runLengthEncode(quantizeStr);
+            checksum = TextUtil.digitSum(encoded);
+            minRounded = roundTwo(minValue);
+            maxRounded = roundTwo(maxValue);
+        }
+
+        /**
+         * Sum of both rounded bounds in hundredths, not yet rounded to a whole number.
+         */
+        float boundsInHundredths() {
+            return minRounded * 100 + maxRounded * 100;
+        }
+
+        /**
+         * Joins the formatted text with the run-length string's length and the fingerprint, which
+         * is round(hundredths) + checksum.
+         */
+        Triple2<String, Integer, Long> toResult(String text, float hundredths) {
+            return new Triple2<>(text, encoded.length(), Math.round(hundredths) + checksum);
+        }
+    }
 }
